StatusTreeNode spells out its rules for how a node looks more than once. The order of priority bits that picks the text colour is written in full in the constructor and again in insert, so a change to one can silently miss the other, leaving a parent coloured differently from what its child calls for. The icon choice has the same flaw on a smaller scale: two codes repeat one branch, and status 0 goes through a nested switch with a single real case. State each rule once, plainly, with every icon and colour exactly as today.

The text colour of this node is decided in two places. The constructor tests the node's own itemInfo, and insert tests the itemInfo of a ColoredTreeNode child. Both chains ask the same questions in the same order: bit 1 first, then the mask 6, then bit 8, then 0x400000L in typeFlags. Both choose among the same five colours, two of them built from raw RGB numbers. The only difference is whose profile is read. That is one rule with two inputs, written as two rules.

The weakness is how easily the copies can drift apart. If somebody moves a bit or picks a different shade in the constructor, nothing points them to insert apart from a comment saying that the bit order is the same. The result would be subtle: a node built from a profile would show one colour, while a parent recoloured by a child with the same bits would show another. The two agree now, so this is the cheap moment to merge them, with no behaviour to reconcile.

I want a single private method, applyProfileColor, that takes the two values the rule depends on and calls setForeground itself. The constructor passes its own profile's values and insert passes the child's. The instanceof check and the cast stay in insert, because deciding which children may recolour the parent is a separate question from which colour they give. The call to super.insert still follows the colouring, so that order holds as well.

I considered a method that returns a Color, and it is a little easier to test in isolation. The trouble is the case where no bit matches: today the foreground is simply left alone. A returned value would need null or some marker for that, and both callers would then repeat the same check before setForeground, which brings back a small duplicate. Having the method apply the colour keeps "no match means no call" inside the rule, where it belongs.

I also considered passing the whole profile. The node's own itemInfo is a UserProfile2, but the declared type of the child's itemInfo is something I would have to check in ColoredTreeNode. Two long parameters avoid the question. If priority is an int, widening it keeps every low bit the masks look at, and sign extension only touches the high half. The typeFlags test already uses a long mask, so nothing is narrowed there either.

One small difference is that typeFlags is now read on every call, where the present chains reach it only when no priority bit has matched. Both are accessed as plain fields, so an extra read should have no effect; it would matter only if typeFlags were a boxed type holding null, which is improbable given how it is used in a bit test. I accept that in exchange for a method that does not care where its numbers come from.

Take a profile with priority 5. Under the present constructor, 5 & 1 is non-zero, and 5 & 0xc is 4, so the text becomes the light red 255, 128, 128. A ColoredTreeNode child with priority 5 gives its parent the same light red through the second chain. With the shared method both calls follow the same path to the same RGB value. Priority 10 has bit 1 clear and 10 & 6 equal to 2, so it is red before and after, even though bit 8 is also set.

The icon selection needs the same treatment. Codes 38 and 41 each have their own branch, and both assign Icons.unknownDeviceIcon and break. Other codes with a common icon are already grouped, and the comment above the switch names those groups, so this pair is the odd one out. Letting 38 fall into 41 matches the established style. The comment then has to mention 38 and 41 as well, otherwise its list of shared icons would be incomplete.

Status 0 is not a duplicate, but it is more roundabout than it needs to be. It opens an inner switch on version that has one case, 5, and a default, with an if on level inside the case and two inner breaks. A flat chain says the same: anything other than version 5 gets the status icon, then level -2 gets the huge icon, and the rest get the user icon. The comment already there describes exactly this and can stay word for word.

For values, version 5 with level -2 reaches hugeUserIcon today through the inner case, and in the flat chain it fails the first test and passes the second, giving the same icon. Version 4 with level -2 goes to the inner default today and gets userStatusIcon; in the new chain the first test catches it before level is looked at. That ordering matters, because testing level first would wrongly hand version 4 the huge icon.

Nothing changes for callers. The tree models construct a StatusTreeNode from a title, a connection and a profile, then insert children at getChildCount(), and other code reads itemInfo directly; all those signatures remain. The new method is private and the colour objects are equal by value to the present ones. The comment at the top of the class should say where the rule lives, and should mention the typeFlags bit, which it leaves out at the moment.

A test should pin down agreement between the two paths. For priorities 1, 5, 9, 2, 4, 8 and 0, the last with and without 0x400000 in typeFlags, it can build a node from the profile and, separately, insert a matching coloured child into a neutral parent, then expect equal foregrounds. A child with no matching bit inserted after a red one should leave the parent red. On the icon side, 38 and 41 should give the same icon, and status 0 deserves the three combinations of version and level that lead to different icons.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a user profile whose icon comes from the profile's status code, with an overlay
  * drawn on top when the profile has non-blank details. Its text colour follows the profile's
- * priority bits. The same colour rules run again on insert, where a ColoredTreeNode child
+ * priority bits, or a typeFlags bit when none of those match. The rules are kept in
+ * applyProfileColor, which runs again on insert, where a ColoredTreeNode child
  * recolours this parent, so the last such child with a matching bit sets the colour. Ordering uses
  * a case-insensitive collation of the node text in place of the inherited ordering, and the node
  * acts as its own ImageObserver while the overlay is drawn.
@@ -33,23 +34,18 @@
         itemInfo = userInfo;
 
         // Several codes share an icon: 4, 12 and 27 give the warning icon, 20 and 29 the server
-        // icon, 24 and 32 the client icon, and 33 and 40 the cloud icon. Codes with no case fall
-        // to the default branch.
+        // icon, 24 and 32 the client icon, 33 and 40 the cloud icon, and 38 and 41 the unknown
+        // device icon. Codes with no case fall to the default branch.
         switch (itemInfo.status) {
         case 0:
             // Status 0 is split further by version: only version 5 gets a user icon, the large one
             // when level is -2, and any other version gets the status icon.
-            switch (itemInfo.version) {
-            case 5:
-                if (itemInfo.level == -2)
-                    icon = Icons.hugeUserIcon;
-                else
-                    icon = Icons.userIcon;
-                break;
-            default:
+            if (itemInfo.version != 5)
                 icon = Icons.userStatusIcon;
-                break;
-            }
+            else if (itemInfo.level == -2)
+                icon = Icons.hugeUserIcon;
+            else
+                icon = Icons.userIcon;
             break;
         case 1:
             icon = Icons.lockedUserIcon;
@@ -135,8 +131,6 @@
             icon = Icons.keyIcon;
             break;
         case 38:
-            icon = Icons.unknownDeviceIcon;
-            break;
         case 41:
             icon = Icons.unknownDeviceIcon;
             break;
@@ -162,48 +156,43 @@
 
         /* Set font properties */
         loaded = true;
+        applyProfileColor(itemInfo.priority, itemInfo.typeFlags);
+
+        /* Set tree text */
+        setText(title);
+
+    }
+
+    public void insert(MutableTreeNode child, int index) {
+
+        /* Set font properties */
+        if (child instanceof ColoredTreeNode) {
+            ColoredTreeNode node = (ColoredTreeNode) child;
+            // Only ColoredTreeNode children recolour this node; a child that has none of the bits
+            // leaves the current colour as it is.
+            applyProfileColor(node.itemInfo.priority, node.itemInfo.typeFlags);
+        }
+
+        super.insert(child, index);
+
+    }
+
+    private void applyProfileColor(long priority, long typeFlags) {
+        // Colours this node from the bits of its own profile or of an inserted child's profile.
         // Bit 1 takes priority over all other bits: gray when bits 4 and 8 are both clear, light
         // red otherwise. Next come bits 2 or 4 (red), bit 8 (magenta), then bit 0x400000 of
         // typeFlags (blue). With no match the foreground is left unchanged.
-        if ((itemInfo.priority & 1) != 0) {
-            if ((itemInfo.priority & 0xc) == 0)
+        if ((priority & 1) != 0) {
+            if ((priority & 0xc) == 0)
                 setForeground(Color.gray);
             else
                 setForeground(new Color(255, 128, 128));
-        } else if ((itemInfo.priority & 6) != 0)
+        } else if ((priority & 6) != 0)
             setForeground(Color.red);
-        else if ((itemInfo.priority & 8) != 0)
+        else if ((priority & 8) != 0)
             setForeground(new Color(255, 0, 255));
-        else if ((itemInfo.typeFlags & 0x400000L) != 0L)
+        else if ((typeFlags & 0x400000L) != 0L)
             setForeground(Color.blue);
-
-        /* Set tree text */
-        setText(title);
-
-    }
-
-    public void insert(MutableTreeNode child, int index) {
-
-        /* Set font properties */
-        if (child instanceof ColoredTreeNode) {
-            ColoredTreeNode node = (ColoredTreeNode) child;
-            // Only ColoredTreeNode children recolour this node, with the same bit order as the
-            // constructor; a child that has none of the bits leaves the current colour as it is.
-            if ((node.itemInfo.priority & 1) != 0) {
-                if ((node.itemInfo.priority & 0xc) == 0)
-                    setForeground(Color.gray);
-                else
-                    setForeground(new Color(255, 128, 128));
-            } else if ((node.itemInfo.priority & 6) != 0)
-                setForeground(Color.red);
-            else if ((node.itemInfo.priority & 8) != 0)
-                setForeground(new Color(255, 0, 255));
-            else if ((node.itemInfo.typeFlags & 0x400000L) != 0L)
-                setForeground(Color.blue);
-        }
-
-        super.insert(child, index);
-
     }
 
     public int compareTo(Object object) {
